The quote search screen only looks anything up when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the list does not follow the typing, so the user has to type a code, leave the keyboard and tap the button every time. Searches should also run on their own once the user pauses typing a valid code, and clearing the box should clear the list. A slow reply to an earlier search must never overwrite the results of a later one. Typing should stay quiet: the empty, invalid and no-data messages belong only to explicit searches.

Today the screen has exactly one trigger. The button's click listener reads the text, trims it, shows `keyboard_emptycode` or `keyboard_errorcode` when it is empty or not all digits, and otherwise calls `search` with the leading zeros removed. `search` builds one `?code=` request from the typed code and every entry in `ConnectionTool.searchCodeHistory` that starts with it, then starts a thread. That thread writes the parsed reply into the shared `totalList` field and sends message 0. The handler rebuilds `codes` and `names` from `totalList`, shows `no_data` if nothing is known, and sets a fresh adapter. Nothing responds to the editor itself. `onKeyDown` passes keys up to the tab host, but the focused EditText sees them first, so the soft keyboard's search key never reaches a search.

The usual way to make a search screen respond to typing is to search as the user types, with a short delay after the last keystroke. Each keystroke costs a network round trip here, so searching on every character would be wasteful. Debouncing fixes that. After each change I remove any pending lookup and post a fresh one to `mHandler` with a delay of 600 ms, so only the last change in a burst of typing sends a request. The delayed lookup is a Runnable field. It reads the box again when it fires, rather than capturing the text, so it always searches what is there at that moment.

Automatic searching exposes a race that already exists. Two searches run on two threads, and both assign `totalList` and send the same message 0. Whichever reply arrives last wins, even if it answers the older question. Take a history of "700" and "7011". The user taps search with "7", then quickly with "70". The first request is "?code=7,700,7011" and the second is "?code=70,700,7011". If the first reply is slower, the list ends up showing the "7" results under a box that reads "70". With debounced searches firing during typing, this stops being a rare double tap and becomes normal behaviour, so it has to be fixed as part of the feature.

I give each search a number. `search` increments a `searchSeq` field on the UI thread and hands the number to its thread. The thread sends it back as `msg.what`, with the parsed list in `msg.obj`, using `obtainMessage`. The handler returns at once when `msg.what` differs from the current `searchSeq`. In the example above, the "7" search is number 1 and the "70" search is number 2. When reply 1 arrives, `searchSeq` is already 2, so it is dropped and the list stays on the "70" results. `searchSeq` is only read and written on the UI thread, in `search`, the watcher and the handler, so it needs no synchronisation.

Passing the reply in the message, instead of through the field, matters for the same reason. If a stale thread wrote `totalList` after the fresh thread did, the shared field would no longer match the message being handled. So the handler now sets `totalList` from `msg.obj` before reading it. The field keeps its name and type and still holds the list the screen shows. The rest of the handler is unchanged: it checks `totalList.size() > 1`, skips empty rows, and strips zeros from `Code`.

Toasts need care. A debounced search of a partly typed code that matches nothing would pop `no_data` while the user is still typing, which is noise. So `search` gets a flag saying whether the user asked explicitly. The thread passes it through as `msg.arg1`, and the handler shows `no_data` only when `arg1` is 1. In the same way, the watcher posts a lookup only when the trimmed text is non-empty and matches `[0-9]+`. For anything else it stays silent, and the validation messages remain for explicit searches.

For explicit searches I move the button's current body into a `submit` method and call it from the button and from a `TextView.OnEditorActionListener` on the input. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key press, where the event is non-null, the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking for the down action keeps a hardware enter from searching twice. `submit` first removes any pending debounced lookup, so an explicit search is not followed a moment later by an identical silent one. It keeps the same three branches and messages as before, including the leading-zero normalisation and its comment.

Clearing the box is an edge case. When the trimmed text becomes empty, the watcher removes the pending lookup, increments `searchSeq` so that any reply still in flight is ignored, clears `codes` and `names`, and sets an empty adapter. The item click listener reads `codes.get(position)`, so the list and `codes` must stay in step. Clearing both together, and rebuilding the adapter from `names`, keeps that true.

A pending Runnable should not fire after the user leaves the tab, because it would send a request nobody will see. An `onPause` override removes it. A thread that is already running cannot be cancelled this way. Its reply will still be handled when it arrives, which matches how the screen behaves today.

The Runnable posted to `mHandler` does not go through `handleMessage`, since the Handler runs a message's callback instead. So the sequence check never sees it. Search numbers start at 1 because `search` increments before use, and callback messages never reach the check anyway.

New imports are needed for `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. The class comment should now say that a lookup also happens after a pause in typing, or from the keyboard's search key. The one outside use constructs the activity by class through an Intent, and nothing about that changes. The request URL format and the reply parsing stay exactly as they are.

A test should pin down several things. Typing "70" and pausing sends one request, "?code=70,700,7011" with the history above, and shows no toast if nothing is known. Typing "7" then "0" quickly sends only the "70" request. A reply carrying an old number leaves the list alone. Clearing the box empties the list, and a reply arriving afterwards does not refill it. The keyboard's search key on "abc" shows `keyboard_errorcode`, and on "00700" it searches "700".

@@ -4,13 +4,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrotia.android.formatter.FreePortfolioFormatter;
@@ -20,8 +24,9 @@
 
 /**
  * Quote search, hosted by the tab host (forQuoteSearchOnly). The typed code and the recently
- * searched codes that start with it are looked up; the known ones are listed as "code name", and a
- * tap opens that code on the quote tab.
+ * searched codes that start with it are looked up, after a short pause in typing or at once from the
+ * button or the keyboard's search key; the known ones are listed as "code name", and a tap opens that
+ * code on the quote tab. Only the reply to the latest search is shown.
  *
  * Source: GET R.string.portfolio_rt_for_free + "?code=c1,c2,..." (as QuoteIntegrate), reply
  *   [{"Timestamp":"...","MultiQuote":[{"Code":"700","Name":"...","NameEng":"...","Nominal":"...",...}]}]
@@ -37,11 +42,30 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Object> totalList;
 
+	/** Pause after the last keystroke before the typed code is looked up by itself. */
+	static final long AUTO_SEARCH_DELAY = 600;
+	/** Number of the latest search; a reply carrying another number is stale. */
+	int searchSeq = 0;
+
+	Runnable autoSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String code = quote_search_inputcode.getText().toString().trim();
+			if (code.matches("[0-9]+"))
+				search(code.replaceFirst("^0+(?!$)", ""), false);
+		}
+	};
+
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a search that has since been superseded is dropped.
+			if (msg.what != searchSeq)
+				return;
+			totalList = (ArrayList<Object>) msg.obj;
 			codes.clear();
 			names.clear();
 			if (totalList.size() > 1) {
@@ -53,7 +77,7 @@
 					names.add(code + "  " + CodeNameProcess.processCodeName(hs.get("Name"), hs.get("NameEng")));
 				}
 			}
-			if (codes.size() == 0) {
+			if (codes.size() == 0 && msg.arg1 == 1) {
 				Toast.makeText(Quote_Search.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -74,16 +98,47 @@
 
 			@Override
 			public void onClick(View v) {
-				String code = quote_search_inputcode.getText().toString().trim();
+				submit();
+			}
+		});
+
+		quote_search_inputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		quote_search_inputcode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(autoSearch);
+				String code = s.toString().trim();
 				if (code.length() == 0) {
-					Toast.makeText(Quote_Search.this, getResources().getString(R.string.keyboard_emptycode),
-							Toast.LENGTH_SHORT).show();
-				} else if (!code.matches("[0-9]+")) {
-					Toast.makeText(Quote_Search.this, getResources().getString(R.string.keyboard_errorcode),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Leading zeros dropped, as the quote screens key codes: "00700" is "700".
-					search(code.replaceFirst("^0+(?!$)", ""));
+					// Nothing typed: drop the list and any reply still on its way.
+					searchSeq++;
+					codes.clear();
+					names.clear();
+					quote_search_listview.setAdapter(new ArrayAdapter<String>(Quote_Search.this,
+							R.layout.quote_search_text, names));
+				} else if (code.matches("[0-9]+")) {
+					mHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
 				}
 			}
 		});
@@ -99,23 +154,51 @@
 	}
 
 	/**
-	 * Looks up code and the recent codes starting with it, in one request off the UI thread.
+	 * Checks the typed code and searches for it at once, telling the user when nothing is found.
 	 */
-	private void search(String code) {
+	private void submit() {
+		mHandler.removeCallbacks(autoSearch);
+		String code = quote_search_inputcode.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(Quote_Search.this, getResources().getString(R.string.keyboard_emptycode),
+					Toast.LENGTH_SHORT).show();
+		} else if (!code.matches("[0-9]+")) {
+			Toast.makeText(Quote_Search.this, getResources().getString(R.string.keyboard_errorcode),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Leading zeros dropped, as the quote screens key codes: "00700" is "700".
+			search(code.replaceFirst("^0+(?!$)", ""), true);
+		}
+	}
+
+	/**
+	 * Looks up code and the recent codes starting with it, in one request off the UI thread. Only an
+	 * explicit search reports an empty result.
+	 */
+	private void search(String code, boolean explicit) {
 		String param = "?code=" + code;
 		for (String recent : ConnectionTool.searchCodeHistory) {
 			if (recent.startsWith(code) && !recent.equals(code))
 				param = param + "," + recent;
 		}
 		final String url = getResources().getString(R.string.portfolio_rt_for_free) + param;
+		final int seq = ++searchSeq;
+		final int notify = explicit ? 1 : 0;
 		new Thread() {
 			public void run() {
 				super.run();
-				totalList = new FreePortfolioFormatter().formatForFreePortfolioContent(ConnectionTool
+				ArrayList<Object> result = new FreePortfolioFormatter().formatForFreePortfolioContent(ConnectionTool
 						.getFromHttpServer(url));
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(seq, notify, 0, result));
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lookup still waiting on the typing pause is not wanted once the screen is left.
+		mHandler.removeCallbacks(autoSearch);
 	}
 
 	private boolean isEmpty(String s) {
